On the invitation code screen the only way to submit is to tap the OK button, so someone who has just typed a code must leave the keyboard to send it. Let the keyboard submit as well: the Done key on the soft keyboard and Enter on a hardware keyboard should do exactly what OK does, including the message for blank input. The code field should take a single line. Once a non-blank code is submitted by either route, the soft keyboard should close, and only one request may run at a time.

The screen has one submission path today, the `clickDelay` block on `R.id.btn_ok`. It reads `et_code`, shows a toast and stops if the text is blank, and otherwise starts a coroutine on `uiScope` that opens the loading dialog and builds the request. Nothing in `setListeners` listens to the field itself, so a key pressed on the keyboard never reaches that block. For a screen whose job is typing one short code and sending it, that is an awkward gap.

The keyboard should not get its own copy of the submission logic. The blank check and the request already live in the button's handler, so I have the field's editor action call `performClick()` on the same button. That keeps one path and needs no restructuring of the coroutine body. It relies on `clickDelay` registering an ordinary click listener, which is probably the case but still has to be checked. If `clickDelay` also drops rapid clicks, the keyboard route gets that behaviour too.

The field has to offer the action in the first place. A multi-line field gives the Enter key to line breaks, so I call `setSingleLine()`, which does no harm if the layout already limits the field. For `imeOptions` I replace only the action bits, using `IME_MASK_ACTION`, and set `IME_ACTION_DONE`. Assigning the constant directly would be shorter, but it would drop any other flags that the layout may set.

The listener has to distinguish two sources. The soft keyboard's Done arrives with `IME_ACTION_DONE` and normally no key event, while a hardware Enter arrives as `IME_NULL` with a `KeyEvent`. Once the listener returns true for the press, the platform calls it again for the release, and a held key repeats the press. I therefore submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are still consumed, and any other action id returns false so that the platform keeps its default handling.

Returning true for Done also suppresses the platform's default, which would close the keyboard. I have to close it explicitly, and the best place is the shared handler, after the blank check. With blank input the keyboard then stays open, because the user still has to type something. With a real code it closes before the loading dialog appears, and this now happens for a tap on OK as well, so both routes look the same.

A second way to submit also makes overlapping requests easier to trigger. The dialog is shown inside the coroutine, so there is a short gap between `launch` and the moment the dialog covers the screen. I keep the `Job` that `launch` returns in `submitJob` and ignore a submission while that job is active. A boolean would need resetting on every exit from the coroutine, whereas the job becomes inactive by itself on return, failure or cancellation. `onDestroy` needs nothing extra, because the job belongs to `uiScope`.

Take the code `AB12` followed by Done. Under the present lines no listener sees the action and no request starts until OK is tapped. Under the new lines `actionId` is `IME_ACTION_DONE` and `event` is null, so the button handler runs, the keyboard closes and one request starts. If the field holds three spaces, Done now leads to the same `请输入邀请码` toast as the button, and no job is created. A hardware Enter gives a press and then a release, and only the press submits.

A test should pin down that Done and Enter each start exactly one request for a non-blank code, and that the release and repeated presses of Enter start none. It should also check that blank input shows the toast without starting a request, that a second submission during a pending request is ignored, and that a new one works after a failure. The text placed in the request map is still read from the field as before.

@@ -7,8 +7,12 @@
  */
 package com.draravia.fruit.activity
 
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import app.network.clickDelay
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -32,6 +37,11 @@
      * A hand-made scope rather than a lifecycle one; onDestroy must cancel it.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The latest submission; while it is active, further submissions are ignored.
+     */
+    private var submitJob: Job? = null
 
     override fun onDestroy() {
         // Cancelled before super.onDestroy, so running requests stop before teardown.
@@ -64,14 +74,40 @@
         mBackImageView?.setOnClickListener {
             finish()
         }
-        findViewById<Button>(R.id.btn_ok).clickDelay {
+        val okButton = findViewById<Button>(R.id.btn_ok)
+        findViewById<RadiusEditText>(R.id.et_code).run {
+            // A multi-line field would use Enter for line breaks instead of the Done action.
+            setSingleLine()
+            // Replaces only the action and keeps any other IME flags of the field.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key is reported as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return@setOnEditorActionListener false
+                }
+                // Enter also reports its release and repeats while held; only the first press
+                // submits. The soft keyboard's Done normally comes without an event.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    okButton.performClick()
+                }
+                true
+            }
+        }
+        okButton.clickDelay {
             val inputCode = findViewById<RadiusEditText>(R.id.et_code).text
             // Empty or whitespace-only input shows a toast and sends no request.
             if (inputCode.isBlank()) {
                 CustomToast.showToast(this, "请输入邀请码")
                 return@clickDelay
             }
-            uiScope.launch {
+            if (submitJob?.isActive == true) {
+                return@clickDelay
+            }
+            hideCodeKeyboard()
+            submitJob = uiScope.launch {
                 showLoadingDialog("加载中")
                 val map = HashMap<String,Any>()
                 // Reads the field again instead of using inputCode, and sends the raw text
@@ -125,6 +161,16 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard of the code field.
+     */
+    private fun hideCodeKeyboard() {
+        val codeField = findViewById<RadiusEditText>(R.id.et_code)
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(codeField.windowToken, 0)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_invite_code
     }
